Once setIcon has swapped the bundled logo for a raw resource image, there is no way to get the bundled logo back. A map that shows a custom logo for a while, for example during a themed screen, has to throw the view away and build a new one to return to the default. Callers also cannot ask whether the view currently shows the bundled logo or a replacement. The view should offer a way to restore the default logo, sized for the current screen density, and a way to query whether a custom icon is active.

Today the view has exactly one path to the bundled logo: the constructor calls loadLogo, which opens "huaweiLogo.png" from the assets. It scales the image to LOGO_WIDTH by LOGO_HEIGHT adjusted for density, sets FIT_CENTER and shows it. setIcon later opens a raw resource, passes it through scaleBitmap and calls setImageBitmap with the result. Nothing ever calls loadLogo again, and it is private. Once a caller has replaced the logo, the bundled image is gone for the life of the view. The view also keeps no record of which image it shows, so a caller that wants to know whether a replacement is active has to track that itself.

The need is simple. I want a public way to return to the bundled logo, and a read-only way to ask whether the logo has been replaced. Both belong here because this class is the only place that knows how the default logo is loaded and sized.

The natural building block is loadLogo itself. It already does everything the restore needs: it reads the current density from getResources, falls back to 3.0, scales, sets the scale type and shows the bitmap. Reusing it means a restored logo is sized exactly like the one the constructor produced. It is also sized for the density at the time of the restore, which is what a caller would expect after a configuration change. I prefer this to holding on to the first scaled bitmap in a field. A cached bitmap would keep the pre-change density, and it would stay in memory for the view's whole life even when a custom icon is shown. The catch block in loadLogo also recycles scaleBitmap, so a cached copy could end up recycled.

loadLogo does not say whether it succeeded. On an IOException it logs "init resources failed" and returns normally. That was acceptable from the constructor, because the view simply had no image yet. For a restore it matters: if the asset cannot be read, the custom icon would stay on screen while the view claims to show the default. So loadLogo will return a boolean, true right after setImageBitmap and false from the catch block. The constructor can keep ignoring the result. The new public method resetIcon will clear the image with setImageDrawable(null) when loading fails, so the view never shows a custom icon after a reset. It also returns the boolean, so the caller can tell whether the default logo is really back. I considered leaving the old image in place on failure. That would make the flag lie, and a caller who asked for the default would keep seeing the replacement with no signal.

One subtlety in the try-with-resources: the return true is evaluated inside the try, but the stream is closed afterwards. If close throws, control goes to the catch, which recycles scaleBitmap and returns false. That matches the existing behaviour, where the same failure already recycled the bitmap that had just been set. resetIcon then clears the view instead of leaving a recycled bitmap on it, which is if anything an improvement. I will reword the comment in the catch, because "the view is left without a logo image" is no longer the whole story. The method now reports false, and the caller decides what to show.

For the query I add a private boolean field and a public hasCustomIcon. setIcon sets the field to true after its setImageBitmap call, inside the try, so a failed raw-resource read leaves both the image and the flag as they were. resetIcon sets it to false whether or not the asset loads. After a failed reset the view shows nothing, which is still not a custom icon. I keep the flag's meaning as "the bundled logo has been replaced through setIcon". That is what a caller can act on. I do not try to infer it from resource ids, because an id of zero is not something I want meaning to rest on.

resetIcon always reloads rather than returning early when no custom icon is set. If the constructor's load failed, the flag is false but nothing is shown, and an early return would report success wrongly. A reload is cheap enough for a logo and keeps the method honest. It also makes resetIcon useful for picking up a new density without any custom icon involved.

Examples with the current constants. On a density 3.0 screen the constructor shows the logo at 160x36. A caller then passes a 1024x256 raw image to setIcon, and scaleBitmap turns it into 512x128. Today that is where things end: the only way back to 160x36 is a new view. With the change, hasCustomIcon returns true at that point. Calling resetIcon loads the asset again, shows it at 160x36, returns true, and hasCustomIcon becomes false. If the same view is then on a density 2.0 display and resetIcon runs, the logo comes back at 106x24, as the existing comment in loadLogo works out. setIcon keeps its signature and behaviour apart from recording the flag, and scaleBitmap and the constants are untouched. Existing callers see no difference.

Tests should pin down a few cases. A fresh view reports hasCustomIcon false. After a successful setIcon it reports true. After resetIcon it reports false again, and the drawable dimensions match the density-scaled logo size. A setIcon whose resource cannot be opened leaves the flag unchanged. A resetIcon whose asset cannot be opened returns false and leaves the view with no drawable. I will also update the class header comment and add a short doc comment on setIcon, so the way back to the default is discoverable where the replacement is described.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that shows the bundled logo asset as soon as it is constructed, scaled to the
- * screen density. setIcon can later replace it with a raw resource image. Before display,
- * scaleBitmap shrinks that image so that neither side is larger than MAX_LOGO_DIM pixels.
+ * screen density. setIcon can later replace it with a raw resource image, and resetIcon brings
+ * the bundled logo back, scaled for the density at that time. Before display, scaleBitmap
+ * shrinks a raw resource image so that neither side is larger than MAX_LOGO_DIM pixels.
  */
 package com.huawei.hms.maps;
 
@@ -19,7 +20,12 @@
         loadLogo();
     }
 
-    private void loadLogo() {
+    /**
+     * Loads the bundled logo asset, scales it for the current density and shows it.
+     *
+     * @return true if the logo was shown, false if the asset could not be read
+     */
+    private boolean loadLogo() {
         Bitmap scaleBitmap = null;
         try (InputStream logoInputStream =
                 getContext().getAssets().open("huaweiLogo.png")) {
@@ -36,16 +42,23 @@
                     (int) (LOGO_HEIGHT * density / 3.0F), true);
             setScaleType(ScaleType.FIT_CENTER);
             setImageBitmap(scaleBitmap);
+            return true;
         } catch (IOException exception) {
-            // If the asset cannot be opened or read, the failure is only logged and the view is
-            // left without a logo image.
+            // If the asset cannot be opened or read, the failure is logged and reported to the
+            // caller, which decides what the view shows instead.
             LogUtil.d("", "init resources failed");
             if (scaleBitmap != null && !scaleBitmap.isRecycled()) {
                 scaleBitmap.recycle();
             }
+            return false;
         }
     }
 
+    /**
+     * Replaces the bundled logo with a raw resource image. resetIcon restores the bundled logo.
+     *
+     * @param resId raw resource id of the image to show
+     */
     public void setIcon(int resId) {
         try (InputStream logoInputStream =
                 getContext().getResources().openRawResource(resId)) {
@@ -53,9 +66,35 @@
             // The decoded bitmap is returned unchanged when both sides already fit.
             bitmap = scaleBitmap(bitmap);
             setImageBitmap(bitmap);
+            // Only a successful read replaces the bundled logo
+            customIcon = true;
         } catch (IOException exception) {
             LogUtil.d("Logo", "init resources failed");
         }
+    }
+
+    /**
+     * Shows the bundled logo again, scaled for the current screen density. If the asset cannot
+     * be read, the view is cleared instead of keeping an icon set through setIcon.
+     *
+     * @return true if the bundled logo is shown afterwards
+     */
+    public boolean resetIcon() {
+        boolean loaded = loadLogo();
+        if (!loaded) {
+            setImageDrawable(null);
+        }
+        customIcon = false;
+        return loaded;
+    }
+
+    /**
+     * Tells whether the bundled logo has been replaced through setIcon.
+     *
+     * @return true while an icon set through setIcon is shown
+     */
+    public boolean hasCustomIcon() {
+        return customIcon;
     }
 
     // Shrinks the bitmap so that neither side exceeds MAX_LOGO_DIM, keeping its aspect ratio
@@ -94,4 +133,9 @@
      * Limit in pixels for each side of an icon passed through scaleBitmap.
      */
     private static final int MAX_LOGO_DIM = 512;
+
+    /**
+     * Whether setIcon has replaced the bundled logo since construction or the last resetIcon.
+     */
+    private boolean customIcon = false;
 }
